In BlockParams, many derived sizes are copied from one another. columnBytes, paddedBytes, alignedBytes, totalBytes and bufferBytes form a chain from rowBytes, every offset hangs off the end of it, and sectionBytes reads two of the offsets. Adjusting one size silently moves others that have nothing to do with it, and the bare 64, 8 and 16 in the arithmetic do not say which quantity they stand for. Rework the derivations so each size can be changed on its own and its factors are readable. Every field must keep its present value for every input, and the constructor signature must stay as it is.

The constructor computes rowBytes as rowCount times 64 and then hands that number along: columnBytes reads rowBytes, paddedBytes reads columnBytes, and so on until bufferBytes. The six offsets each divide bufferBytes by 8, and sectionBytes picks up offsetC and offsetE. The values are right, but the dependency graph is an accident of how the assignments are written. The class comment even warns that changing one derivation changes all the fields copied from it, which is a description of the problem more than a design.

A concrete case shows the cost. Take blockSize 32, logBlockCount 4 and rowCount 3. Today the six row sizes are 192, the six offsets are 24, headerBytes is 160, trailerBytes is 144 and sectionBytes is 704. Suppose someone needs columnBytes to use 72 per row, so 216. Under the present lines paddedBytes through bufferBytes also become 216, the offsets become 27, and sectionBytes becomes 27 + 144 + 512 + 27, which is 710. Only rowBytes stays at 192. Nothing at the columnBytes assignment suggests that reach.

I want the shared number to live in a local and not in whichever field happens to come first. A rowSpan local holds rowCount times 64, and a rowOffset local holds that divided by 8. The six row sizes each take rowSpan, the six offsets each take rowOffset, and sectionBytes uses rowOffset directly. With the same hypothetical change to columnBytes, only columnBytes moves to 216; the offsets stay at 24 and sectionBytes stays at 704.

The one field-to-field read I keep is trailerBytes inside sectionBytes. The sum adds a whole trailer, so a longer trailer should probably make a longer section, and cutting that link would create a new way for the two to disagree. The offsets are different: six fields share one value, and sectionBytes names two of them with no sign of why it is C and E and not any other pair. I say in the class comment that this single dependency remains, because the old sentence about copied fields stops being true.

The literals need care. There is a 64 in the row size and another in the header size, and a 16 added to the trailer and another multiplying blockSize in the section. Equal numbers do not make equal meanings, so I give each use its own constant instead of one shared constant per number. Otherwise I would be rebuilding the same hidden coupling one level up. The 8 is different, since it serves as a bits-to-bytes factor throughout, so it gets one constant and a small private helper for the division. That reading also suggests rowBytes and its siblings really hold bit counts despite their names, but they are public fields and I leave the names alone.

I considered collapsing the duplicate fields into one, as six identical sizes and six identical offsets look redundant. They are public and final, so other code may read any of them, and removing or renaming them could break it for no gain in behaviour. Moving every derivation into its own method is also possible, but most would be a single expression called once or six times with the same argument. Two locals and one helper say the same with less to read.

The arithmetic has to stay identical even at silly inputs, so I keep the order of operations. The base size still multiplies logBlockCount by blockSize by 8 before dividing by 8; cancelling the two eights looks tempting but gives a different answer once the product overflows an int. The same holds for the row size: a rowCount of 33554432 wraps to -2147483648 when multiplied by 64, and the offset is -268435456 both before and after. I am not trying to reject such inputs here, only to avoid changing what they produce.

A second ordinary input is worth checking by hand. With blockSize 16, logBlockCount 5 and rowCount 2, the present lines give 128 for the row sizes, 16 for the offsets, a base of 80, a headerBytes of 120, a trailerBytes of 96 and a sectionBytes of 16 + 96 + 256 + 16, which is 384. The new lines reach the same figures, through rowSpan and rowOffset for the first two and through the named factors for the rest.

A test should build both parameter sets and assert every derived int field by literal value, not by comparing fields with each other, since a comparison would enshrine the coupling again. One large rowCount that wraps is a useful extra, and so is a logBlockCount and blockSize pair whose product times 8 overflows, because that is where a well-meant simplification would show. The constructor arguments and the stored references need no new handling.

@@ -1,11 +1,23 @@
 /*
  * Immutable parameter holder whose constructor takes block size, log2 block count, row count and
- * three shared references, and derives every other int field from them. Several fields are
- * assigned the same value, so changing one derivation changes all fields copied from it.
+ * three shared references, and derives every other int field from them. Fields that hold the same
+ * value each take it from a shared local, not from one another, so one derivation can change
+ * without moving the rest; only sectionBytes reads another derived field, trailerBytes.
  */
 package cafebabe;
 
 public class BlockParams {
+    private static final int BITS_PER_BYTE = 8;
+
+    // Equal factors with different uses are named apart, so either can change on its own.
+    private static final int ROW_SPAN_FACTOR = 64;
+
+    private static final int HEADER_BITS_PER_LEVEL = 64;
+
+    private static final int TRAILER_EXTRA_BYTES = 16;
+
+    private static final int SECTION_BLOCKS = 16;
+
     public final int alignedBytes;
 
     public final int blockCount;
@@ -50,6 +62,10 @@
 
     public final int trailerBytes;
 
+    private static int bitsToBytes(int bits) {
+        return bits / BITS_PER_BYTE;
+    }
+
     public BlockParams(int blockSize, int logBlockCount, int rowCount, short[] table, DigestEngine keySchedule,
             IntRange3 cipherSpec) {
         this.blockSize = blockSize;
@@ -58,28 +74,30 @@
         // values of 31 or more do not give a larger power of two.
         this.blockCount = 1 << logBlockCount;
         this.rowCount = rowCount;
-        // rowBytes is rowCount * 64 and the five fields below copy it unchanged, so rowCount 3
-        // gives 192 for all six.
-        this.rowBytes = this.rowCount * 64;
-        this.columnBytes = this.rowBytes;
-        this.paddedBytes = this.columnBytes;
-        this.alignedBytes = this.paddedBytes;
-        this.totalBytes = this.alignedBytes;
-        this.bufferBytes = this.totalBytes;
-        // Each offset is bufferBytes / 8, so 192 bytes gives 24 for offsetA through offsetF.
-        this.offsetA = this.bufferBytes / 8;
-        this.offsetB = this.bufferBytes / 8;
-        this.offsetC = this.bufferBytes / 8;
-        this.offsetD = this.bufferBytes / 8;
-        this.offsetE = this.bufferBytes / 8;
-        this.offsetF = this.bufferBytes / 8;
+        // rowCount 3 gives a rowSpan of 192 and a rowOffset of 24.
+        int rowSpan = rowCount * ROW_SPAN_FACTOR;
+        int rowOffset = bitsToBytes(rowSpan);
+        // Six independent sizes that are all one rowSpan.
+        this.rowBytes = rowSpan;
+        this.columnBytes = rowSpan;
+        this.paddedBytes = rowSpan;
+        this.alignedBytes = rowSpan;
+        this.totalBytes = rowSpan;
+        this.bufferBytes = rowSpan;
+        // Six independent offsets that are all one rowOffset.
+        this.offsetA = rowOffset;
+        this.offsetB = rowOffset;
+        this.offsetC = rowOffset;
+        this.offsetD = rowOffset;
+        this.offsetE = rowOffset;
+        this.offsetF = rowOffset;
         // With logBlockCount 4 and blockSize 32, baseBytes is 4*32*8/8 = 128, so headerBytes is
         // 4*64/8 + 128 = 160 and trailerBytes is 144.
-        int baseBytes = logBlockCount * blockSize * 8 / 8;
-        this.headerBytes = logBlockCount * 64 / 8 + baseBytes;
-        this.trailerBytes = baseBytes + 16;
+        int baseBytes = bitsToBytes(logBlockCount * blockSize * BITS_PER_BYTE);
+        this.headerBytes = bitsToBytes(logBlockCount * HEADER_BITS_PER_LEVEL) + baseBytes;
+        this.trailerBytes = baseBytes + TRAILER_EXTRA_BYTES;
         // With the numbers above and rowCount 3: 24 + 144 + (32*16 + 24) = 704.
-        this.sectionBytes = this.offsetC + this.trailerBytes + ((blockSize * 16) + this.offsetE);
+        this.sectionBytes = rowOffset + this.trailerBytes + ((blockSize * SECTION_BLOCKS) + rowOffset);
         // The table array and both objects are stored by reference.
         this.table = table;
         this.keySchedule = keySchedule;
